Pressing back while the navigation drawer is open skips straight to the exit dialog and leaves the drawer open behind it. Back should close an open drawer first, and only offer the exit dialog when no drawer is showing, as Android users expect.

Today `onBackPressed` does one thing: it calls `showExitDialog` and never calls super. That keeps the app from closing on a stray back press. But it also ignores the drawer. If the user has slid the drawer out from the start edge and presses back, a new exit dialog with its ad appears over a still-open drawer. The usual pattern treats back as "dismiss the topmost thing", and the drawer is the topmost thing in that moment. The file's header comment describes back presses only as opening the exit dialog, so it has to be updated too.

The fix belongs in `onBackPressed` itself. Before building the dialog, it checks `drawerLayout.isDrawerOpen(Gravity.START)`. If that is true, it calls `drawerLayout.closeDrawer(Gravity.START)` and returns. Otherwise it falls through to `showExitDialog` exactly as now. I use `Gravity.START` because that is the edge `onCreate` already checks when syncing the toggle. I don't want to add a drawer listener or an `OnBackPressedCallback` that enables and disables itself. A direct check in the one method that handles back is simpler and matches how this class already handles things. I also keep super uncalled, so the existing comment about leaving only through the exit dialog stays true.

Edge cases: `drawerLayout` is assigned in `onCreate`, so it is set before any back press can arrive, and no null guard is needed. A drawer that is mid-slide counts as open only once `isDrawerOpen` reports it. In that case the next press closes it, which is harmless. Nothing changes for the policy dialog, because a showing dialog takes the back press itself.

For example, with the drawer open, one back press today builds an exit dialog and a new AdView while the drawer stays open. Under the new code, the same press closes the drawer and shows no dialog. A second press, with the drawer now closed, shows the exit dialog as before. A test should open the drawer and call `onBackPressed`, then assert that `drawerLayout.isDrawerOpen(Gravity.START)` is false and that no exit dialog appeared. It should then call `onBackPressed` again and expect the dialog.

@@ -3,7 +3,8 @@
  * a navigation drawer whose item clicks go to NavigationListener. On first launch, tracked by a
  * "first" string in the "status_app" preferences, a bottom-aligned policy dialog is shown. The
  * flag is written at once, so the dialog appears only once even if agree is never tapped. Back
- * presses open an exit dialog with an AdMob medium rectangle, a rate card and an exit card. The
+ * presses first close the navigation drawer when it is open; otherwise they open an exit dialog
+ * with an AdMob medium rectangle, a rate card and an exit card. The
  * static getters and exitApp let the handler classes reach the dialog, the drawer and finish().
  */
 package com.sollano.auditions.auditionhub;
@@ -161,6 +162,13 @@
     @Override
     public void onBackPressed() {
 
+        // An open navigation drawer is the topmost thing on screen, so back closes it first and
+        // the exit dialog is only offered once the drawer is shut.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+
         // super is not called, so back never closes the activity by itself; leaving goes through
         // the exit dialog.
         showExitDialog();
